The equipment details give the last known location but not when it was recorded. That location can come from either of two records with different times, so a user cannot tell how old it is. Make the matching time available to the screen, with the usual "not available" text when there is none.

The coroutine already compares `locationTime` with `taskTime` to decide whether the tracked location or the task's location is newer. It then keeps only the winning `locationName` and posts it to `obsLastKnownLocation`. The timestamp that decided the choice is lost, so an observer gets a place name with no age. `obsLastUpdatedAt` probably describes the task progress alone, in which case it is the wrong time whenever the tracked location wins.

The time has to come from the same branch as the name. A second `if` chain for the time would repeat the selection rules and could drift away from them. I therefore let each branch yield a pair of `locationName` and the `updatedAt` of the same record, and destructure the result. The conditions stay as they are, so the name that is chosen does not change. The time goes to its own `MutableLiveData`, because appending it to the location string would alter text that the layout probably binds already. `getDateAndTimeToDisplay` does the formatting, so the new value should read like the other times on the screen.

Take a tracked record at 10:00 in "North Pit" and a task record at 10:05 in "Dump 2". Today observers receive only "Dump 2"; afterwards they also receive the 10:05 timestamp, formatted for display. If both records are at 10:00, `before` returns false, so "North Pit" is posted with the tracked record's time. If the selected record has a time but its `locationName` is null, the location shows `na`. A time beside it would describe nothing, so it becomes `na` as well.

The fragment builds the view model from the application and the equipment state, and that constructor is unchanged. The layout still has to bind the new field before users see the time. A test should pin down the source of the time in each branch, the equal-time case, and the `na` result for a missing name or a missing timestamp.

@@ -1,8 +1,8 @@
 /*
  * Loads details for the equipment in cbEquipmentState on an IO coroutine started when the
  * ViewModel is built. It posts display strings for the id, last operator, last update time and
- * last known location into LiveData fields. postValue lets the background coroutine hand values to
- * main-thread observers. Missing values fall back to the R.string.na text.
+ * last known location with its time into LiveData fields. postValue lets the background coroutine
+ * hand values to main-thread observers. Missing values fall back to the R.string.na text.
  */
 package com.tortalix.ghrffwrapper.feature.map.equipmentDetails
 
@@ -41,6 +41,8 @@
     val obsEquipmentId = MutableLiveData<String>()
     val obsLastKnownOperator = MutableLiveData<String>()
     val obsLastKnownLocation = MutableLiveData<String>()
+    // Time of the record that obsLastKnownLocation was taken from.
+    val obsLastKnownLocationTime = MutableLiveData<String>()
     val obsLastUpdatedAt = MutableLiveData<String>()
 
     init {
@@ -71,23 +73,28 @@
             )
 
             // Prefer whichever of the tracked location and the task location is newer
-            val tmpLastKnownLocation = if (lastKnownLocation?._id == null || locationTime == null) {
+            val (tmpLastKnownLocation, tmpLocationUpdatedAt) = if (lastKnownLocation?._id == null || locationTime == null) {
                 // With no tracked location, or no usable time on it, the task's location is used,
                 // and that may itself be null.
-                latestTaskProgress?.location?.locationName
+                latestTaskProgress?.location?.locationName to latestTaskProgress?.updatedAt
             } else if (taskTime == null){
-                lastKnownLocation.locationName
+                lastKnownLocation.locationName to lastKnownLocation.updatedAt
             } else {
                 // Example: a tracked time of 10:00 and a task time of 10:05 pick the task
                 // location. Equal times keep the tracked location, because before returns false.
                 if (locationTime.before(taskTime)) {
-                    latestTaskProgress?.location?.locationName
+                    latestTaskProgress?.location?.locationName to latestTaskProgress?.updatedAt
                 } else {
-                    lastKnownLocation.locationName
+                    lastKnownLocation.locationName to lastKnownLocation.updatedAt
                 }
             }
 
             obsLastKnownLocation.postValue((tmpLastKnownLocation ?: na))
+            // A time without a location name would describe nothing, so it is shown as na too.
+            obsLastKnownLocationTime.postValue(
+                if (tmpLastKnownLocation == null) na
+                else (getDateAndTimeToDisplay(tmpLocationUpdatedAt) ?: na)
+            )
 
         }
     }
